The payment-password dialog builds its text rows through a helper that always creates full-width frame-style layout parameters, whatever the parent is. The close "×" must then have its width patched afterwards, and the rows in the vertical root get parameters of the wrong type that need converting. Row creation should state each row's width up front and use parameters that fit its parent. The dialog must look and behave exactly as it does today.

Today `addText` creates a TextView and always adds it with `new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, gravity)`. That fits the two views in the `top` FrameLayout, but it does not fit the two rows added straight to `root`, a LinearLayout. Its own javadoc says those params get converted and the layout gravity dropped. The close glyph, meanwhile, is created full width and then shrunk in a second step, `tvClose.getLayoutParams().width = WRAP_CONTENT`, with a comment explaining the fix-up. So the helper's one fixed choice of width and params type pushes corrections onto the caller and onto the framework.

I want the helper to take the width as an argument and to build params that match the parent. Inside a FrameLayout it uses `FrameLayout.LayoutParams(width, height, gravity)`, so gravity still places the view. Anywhere else it uses `LinearLayout.LayoutParams(width, height)`. The four call sites then say what they mean: the title, the payment label and the amount are MATCH_PARENT, and the close glyph is WRAP_CONTENT from the start. I also thought about letting callers pass whole LayoutParams objects. That would make every call build params by hand and lose the point of the helper. An overload for the one wrap-content case would keep two ways of doing the same thing. An explicit width argument is the smallest change that removes the patch.

Take the close glyph first. Today it gets FrameLayout params of MATCH_PARENT × WRAP_CONTENT with Gravity.LEFT, and the width is overwritten to WRAP_CONTENT before any layout pass. It ends up wrap-content, at the top-left of `top`, and only the glyph takes taps. Afterwards it is created as WRAP_CONTENT × WRAP_CONTENT with Gravity.LEFT, which gives the same final params. Now the "账户余额支付" row. Today it is handed FrameLayout params with CENTER, and LinearLayout converts them into plain params of MATCH_PARENT × WRAP_CONTENT with the gravity dropped, as the javadoc describes. Afterwards it gets `LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` directly, with no margins or weight, which should be equivalent. Its text stays centred through `tv.setGravity(gravity)`, which I keep.

The padding set on the label row, the amount formatting, the password view and its `pwdLp`, the listeners and the window setup all stay as they are. `addText` is private, so the signature change reaches only these four calls. The callers that construct the dialog and call `showDialog` are unaffected. The comment above the close glyph has to be reworded, because there is no longer any shrinking afterwards. The javadoc on `addText` also needs rewriting, because it would otherwise describe the conversion that no longer happens.

A layout test should pin down that `tvClose`'s params are a FrameLayout type with WRAP_CONTENT width and LEFT gravity. It should check that the title is MATCH_PARENT with CENTER, and that both root rows carry LinearLayout params of MATCH_PARENT width. With an amount of 12.5, the amount row should still read ￥12.50, centred.

@@ -66,16 +66,16 @@
 
         FrameLayout top = new FrameLayout(activity);
         root.addView(top);
-        addText(top, "请输入支付密码", 17, Gravity.CENTER);
+        addText(top, "请输入支付密码", 17, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
         // The close glyph shares the FrameLayout with the centred title and overlays its left
-        // side; its width is then shrunk to wrap content so only the glyph, not the whole row,
-        // takes taps.
-        TextView tvClose = addText(top, "×", 22, Gravity.LEFT);
-        tvClose.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        addText(root, type == 2 ? "购买时长" : type == 1 ? "账户余额支付" : "订单支付", 14, Gravity.CENTER)
+        // side; it wraps its content so only the glyph, not the whole row, takes taps.
+        TextView tvClose = addText(top, "×", 22, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.LEFT);
+        addText(root, type == 2 ? "购买时长" : type == 1 ? "账户余额支付" : "订单支付", 14,
+                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER)
                 .setPadding(0, padding, 0, 0);
         // Two decimals with the Chinese locale's '.' separator, for example 12.5 becomes ￥12.50.
-        addText(root, String.format(Locale.CHINA, "￥%.2f", money), 26, Gravity.CENTER);
+        addText(root, String.format(Locale.CHINA, "￥%.2f", money), 26,
+                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
         final PasswordInputView pivPwd = new PasswordInputView(activity);
         LinearLayout.LayoutParams pwdLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density));
         pwdLp.topMargin = padding;
@@ -128,16 +128,20 @@
     }
 
     /**
-     * Always passes FrameLayout params; when the parent is the root LinearLayout they are
-     * converted and the layout gravity is dropped.
+     * Adds a wrap-content-high text of the given width. Inside a FrameLayout the gravity also
+     * places the view; in the root LinearLayout plain LinearLayout params are used instead.
      */
-    private TextView addText(ViewGroup parent, String text, int sizeSp, int gravity) {
+    private TextView addText(ViewGroup parent, String text, int sizeSp, int width, int gravity) {
         TextView tv = new TextView(getContext());
         tv.setText(text);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
         tv.setTextColor(0xFF333333);
-        parent.addView(tv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (parent instanceof FrameLayout) {
+            parent.addView(tv, new FrameLayout.LayoutParams(width, height, gravity));
+        } else {
+            parent.addView(tv, new LinearLayout.LayoutParams(width, height));
+        }
         // Gravity on the text itself keeps it centred or left-aligned even where the parent
         // ignores the layout gravity.
         tv.setGravity(gravity);
